The baby DAO can only find a bean by its string id, so any screen that knows only a baby's name has to build its own query against the NAME column. We want a lookup by name on the DAO, including a way to find beans saved without a name.

Today the DAO's lookups all go through the key. readKey, getKey and hasKey deal only with the ID column, and besides loading by that string id the base class offers only loading every bean or building a query. The NAME column is stored as plain TEXT. Nothing in this class queries on it. A caller that has a name but no id must assemble a query builder and a where condition itself, and repeat that wherever it is needed. A DAO exists to keep that mapping in one place.

I want a small public method on the DAO that returns every bean whose name matches. I build it on queryBuilder() with the existing Properties.Name property, not a raw SQL string. That way it uses the column name already declared in Properties rather than a new string, though that name is still a separate literal from the CREATE TABLE text. The result is a list, not a single bean. NAME has no unique constraint, so two babies may share a name. Returning one bean would hide the others. The method needs a java.util.List import. The table, the binding methods and readEntity stay as they are, so no stored data or schema changes.

The edge case is a null name. The NAME column accepts NULL, and bindValues skips the bind when the name is null, so such rows really exist. An equality test against NULL never matches in SQLite. So for a null argument I use Properties.Name.isNull() instead of eq.

Examples: with rows ("a1", "Mia") and ("b2", null), loadByName("Mia") returns the single bean with id "a1". loadByName(null) returns the bean with id "b2", where an eq condition would probably have returned nothing. Today both lookups need a hand-built query. Tests should cover three cases: two beans with the same name both come back, a name that is absent gives an empty list, and a null argument finds exactly the unnamed rows.

@@ -19,6 +19,8 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.database.schema.DaoSession;
+
+import java.util.List;
 
 /**
  * DAO for table "BABY_BEAN".
@@ -179,6 +181,18 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns every bean whose NAME column equals the given name, in no particular order, or an
+     * empty list if there is none. NAME is not unique, so several beans may match. A null name
+     * matches the beans stored without a name, since an equality test never matches NULL.
+     */
+    public List<BabyBean> loadByName(String name) {
+        if (name == null) {
+            return queryBuilder().where(Properties.Name.isNull()).list();
+        }
+        return queryBuilder().where(Properties.Name.eq(name)).list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // Returning true lets an existing bean be refilled through the three-argument readEntity.
